The trending news slideshow keeps moving on its own while someone explores the screen by touch with a screen reader, so the page can change under their finger. It should hold the current story while touch exploration is on and carry on advancing once it is off.

Every five seconds the timer posts to the UI thread, and the posted block reads the pager's current index and immediately calls setCurrentItem with the next one. Nothing in that path asks whether the person can cope with content that moves by itself. With a screen reader in touch exploration, a user finds things by sliding a finger and listening, so an unrequested page change can swap the story they are in the middle of examining. Everyone else should see exactly the slideshow they see now.

I put the decision in the tick itself, on the UI thread, just before the next index is worked out. The obvious alternative is to refuse to start the timer when touch exploration is on, but that would only sample the setting when the timer is due to start. Accessibility shortcuts can switch a screen reader on or off while the screen stays in front, and a check per tick picks that up in both directions without a listener to register and remove. The cost is one cheap query every five seconds. AccessibilityManager exposes isTouchExplorationEnabled, which is closer to the need than the general enabled flag, since other accessibility services can set that one without anybody exploring by touch.

Take a pager on page 2. Today a tick calls setCurrentItem(3) whether or not touch exploration is on. With the check, touch exploration on means the tick returns early and the pager stays on page 2, while touch exploration off still gives setCurrentItem(3). If it is switched off later, the next tick reads index 2 again and moves to 3, so no page is skipped to make up for held ticks.

If the context is already null when the posted block runs, the manager is null, the condition is false and the block goes on as it does now. A slide that has already begun is left to finish, because only the start of a new one is guarded. The overview comment says every tick moves the pager, so it needs the exception spelled out. A test should turn touch exploration on, let a tick pass and expect the same index, then turn it off and expect an advance of one.

@@ -3,7 +3,8 @@
  * image page per story, while a list of headline views marks the current story. When the view
  * model's stories arrive, the observer builds the headlines, attaches the pager adapter and starts
  * a java.util.Timer. Every five seconds the timer asks the UI thread to fake-drag the pager one
- * page forward. The final story gets a pager page but no headline, so reaching it highlights
+ * page forward, except that ticks are skipped while touch exploration (a screen reader) is on.
+ * The final story gets a pager page but no headline, so reaching it highlights
  * headline 0 and resets the pager to page 0 without animation, and the cycle repeats. The timer is
  * cancelled in onPause and restarted in onResume, and the current page index is saved across
  * recreation.
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -305,6 +308,15 @@
             schedule(object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
+                        // Holds the current story while a screen reader user explores by touch, so
+                        // the page does not change under their finger. Checked on every tick
+                        // because the setting can be switched while the slideshow is on screen.
+                        val accessibilityManager = context?.let {
+                            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+                        }
+                        if (accessibilityManager?.isTouchExplorationEnabled == true)
+                            return@runOnUiThread
+
                         // Targets the page after the current one; with no binding the current
                         // index falls back to 0.
                         val currentItemIndex = binding?.imagesViewPager?.currentItem ?: 0
